The names of categories and themes in the classic GUI are looked up through three hand-written tables that pair every constant with a translation key. Each key only repeats the constant's own name in lower case behind a fixed prefix, so every new category or theme has to be spelled out a second time, and a typo there would compile and show up only as a wrong label. Please get rid of this repetition. Every existing constant must keep its current key, and a null category or theme must still give the caller's fallback.

Both categoryName overloads and themeName do the same three things: return the fallback for null, turn an enum constant into a translation key, and pass that key to tr. Nineteen case lines across the three switches carry the middle step, and none of them holds a decision. COMBAT goes to "gui.category.combat", INTERFACE to "gui.category.interface", TRANSPARENT_BLACK to "gui.theme.transparent_black". In every case the key is a fixed prefix plus the constant's name in lower case, underscores included. I went through all six Category constants, all six ClassicCategory constants and all seven ClassicTheme constants, and there is no exception.

That makes the tables a rule written out by hand. The shapes have already drifted a little: the category methods compute a key and call tr once at the end, while themeName calls tr in each of its seven branches. The compiler checks that each constant has a branch, but it cannot check that the string in the branch is the right one, so a copied line with a stale suffix would pass unnoticed.

I want the rule stated once. A private helper, constantName, takes the key prefix, the constant and the fallback, does the null check, and otherwise calls tr on the prefix followed by the lower-cased name. The three public methods shrink to one call each and keep their signatures, so callers compile as they do now. ClassicCategory, for one, passes itself and its own name() as the fallback, and that still resolves to the same overload. The parameter type Enum<?> is enough for all three enums, because name() is the only thing the helper needs from them.

A smaller step would be to leave the switches in place and only pull the seven tr calls in themeName out into one. That would even out the style but keep all nineteen strings, which are the actual repetition. Another way would be to store the key on each enum constant, but that spreads the same strings over three other types and still leaves someone to type each one. Since the names already determine the keys, deriving them is the shorter and safer route.

Two things are given up, and I accept both. The switches have no default, so today a new constant stops the build until someone adds a branch. Afterwards it compiles and asks for a key that may have no translation yet; what the user then sees depends on I18n.get. Also, renaming a constant will now change the key it looks up, and searching the code for a full key such as "gui.theme.neon" will no longer lead here. The helper's comment states how the key is built, so the link between constant names and language files is written down.

Lower-casing needs care. Plain toLowerCase() follows the default locale, and under a Turkish one the capital I becomes a dotless letter. VISUAL, MISC, CONFIG, UTILITIES, INTERFACE and WHITE all contain that letter, so their keys would be wrong on such a machine. Passing Locale.ROOT avoids this and needs one import from java.util.

Some concrete values. ClassicTheme.TRANSPARENT_WHITE reaches tr("gui.theme.transparent_white") through its own branch today; with the helper, "gui.theme." and "transparent_white" are joined into the same string. Category.MISC gives "gui.category.misc" both ways. A null theme with the fallback "NEON" returns "NEON" before and after, without any call to tr. PLAYER in the two category enums keeps sharing "gui.category.player", because both overloads use the same prefix, so the comment on the classic overload stays true.

A test should walk values() of all three enums and compare each result with what I18n.get returns for the literal key expected today, so that a rename that breaks a key fails at once. It should also cover the null case for each public method, and run one constant containing an I, such as WHITE, with the default locale set to Turkish. A check that every derived key has an entry in the language files would make up for the lost compile-time reminder, though where those files are best read from still has to be checked.

@@ -12,6 +12,7 @@
 import dev.torbenor.clickgui.classic.ClassicCategory;
 import dev.torbenor.clickgui.classic.theme.ClassicTheme;
 import dev.torbenor.i18n.I18n;
+import java.util.Locale;
 
 public final class GuiLocalization {
   private GuiLocalization() {}
@@ -46,17 +47,7 @@
    * through tr, so a missing translation is whatever I18n.get yields for that key.
    */
   public static String categoryName(Category category, String fallback) {
-    if (category == null) return fallback;
-    String key =
-        switch (category) {
-          case COMBAT -> "gui.category.combat";
-          case MOVEMENT -> "gui.category.movement";
-          case VISUAL -> "gui.category.visual";
-          case PLAYER -> "gui.category.player";
-          case MISC -> "gui.category.misc";
-          case CONFIG -> "gui.category.config";
-        };
-    return tr(key);
+    return constantName("gui.category.", category, fallback);
   }
 
   /**
@@ -64,30 +55,21 @@
    * the other Category enum.
    */
   public static String categoryName(ClassicCategory category, String fallback) {
-    if (category == null) return fallback;
-    String key =
-        switch (category) {
-          case PLAYER -> "gui.category.player";
-          case WORLD -> "gui.category.world";
-          case UTILITIES -> "gui.category.utilities";
-          case OTHER -> "gui.category.other";
-          case INTERFACE -> "gui.category.interface";
-          case THEME -> "gui.category.theme";
-        };
-    return tr(key);
+    return constantName("gui.category.", category, fallback);
   }
 
   public static String themeName(ClassicTheme theme, String fallback) {
-    if (theme == null) return fallback;
-    return switch (theme) {
-      case WHITE -> tr("gui.theme.white");
-      case BLACK -> tr("gui.theme.black");
-      case TRANSPARENT_WHITE -> tr("gui.theme.transparent_white");
-      case TRANSPARENT_BLACK -> tr("gui.theme.transparent_black");
-      case PINK -> tr("gui.theme.pink");
-      case PURPLE -> tr("gui.theme.purple");
-      case NEON -> tr("gui.theme.neon");
-    };
+    return constantName("gui.theme.", theme, fallback);
+  }
+
+  /**
+   * The key is the prefix followed by the constant's name in lower case, so renaming a constant
+   * changes the key it looks up. Locale.ROOT keeps the key the same under every default locale; a
+   * Turkish one would otherwise turn I into a dotless letter.
+   */
+  private static String constantName(String keyPrefix, Enum<?> constant, String fallback) {
+    if (constant == null) return fallback;
+    return tr(keyPrefix + constant.name().toLowerCase(Locale.ROOT));
   }
 
   public static String moduleName(String name) {
